Searching for a bus station is awkward once the results run longer than the screen. The soft keyboard stays up while the user drags through the list, covering part of it. After scrolling down and changing the search text, the list keeps its old position, so the first matches for the new text can sit out of sight above. Dragging the list should put the keyboard away, and a changed search should show its results from the top. A refresh for the same text must leave the user's place alone.

The picker is a search-as-you-type screen, so the list and the soft keyboard compete for the same space. Today the RecyclerView in setupViews gets a divider, an adapter and a fixed-size hint, and nothing reacts when the user starts to move it. The keyboard therefore stays where it is until the user dismisses it by hand, which is an extra step just when they have stopped typing and started reading.

The second half of the problem is in showStations. It hands the two lists and the query to the adapter and goes straight on to the empty-state check. Nothing there considers where the list is scrolled. The adapter probably does a general refresh, in which case the layout manager keeps roughly the same row position when enough rows remain. The two halves belong together: once dragging hides the keyboard, scrolling down, tapping the search field again and typing another letter becomes the normal way to use the screen, and that is exactly when a stale position hurts.

Take a list of 60 rows scrolled to around row 40 under the query "d", then a change to "do" that still gives 50 rows. Under the present lines the user probably stays near row 40 and sees none of the first matches. With the new lines the shown query is "d", the incoming one is "do", they differ, and the list goes to position 0. If showStations is called again with "do", perhaps because the stations were reloaded, the two are equal and the position is left alone.

The simplest alternative is to scroll to the top on every call to showStations. I reject it because that method also serves calls where the query has not changed, and jumping then would take the user's place away for no reason. Resetting the position when the search text changes, before the presenter is asked, is no better: the old rows would jump first, and the new ones could arrive later. Comparing queries at the point where the rows are replaced ties the jump to the results it is meant for.

The first call needs care. setupViews loads stations during creation, and that calls straight back into showStations with an empty query. If the activity is being recreated, RecyclerView restores its own scroll position afterwards, and a pending scroll to 0 could defeat that. So I keep shownQuery as null until something has been shown and skip the scroll in that case. A null query is stored as an empty string, which keeps null free to mean only that nothing has been shown yet, and makes a null query and an empty one count as the same search.

For the keyboard I listen for SCROLL_STATE_DRAGGING and not for every scroll movement. That state is entered only by the user's finger, so the programmatic jump to the top while someone is typing does not close the keyboard under them. A tap on a row does not start a drag either, so onStationClick behaves as before. I hide the keyboard through the list's window token, since the search field should be in the same window, and I leave focus where it is. Tapping the field should then bring the keyboard back with the text intact.

Nothing changes for callers. BusFragment starts this activity with an intent, and no extra is added or read differently. An empty result needs no special case: position 0 is requested with no rows to show, and the empty-state check that follows still runs on the adapter's item count.

A test should pin down four things with a list long enough to scroll. A different query after scrolling lands on the first row, the same query keeps the position, and the very first list does not request a scroll. The fourth is that a drag hides the keyboard while a scroll made from code leaves it open. The last one needs a device or emulator check, because keyboard visibility is hard to assert anywhere else.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,10 +52,13 @@
     TextView emptyTv;
     private BusStationAdapter adapter;
     private StationPickerPresenter presenter;
+    // Query behind the rows on screen, or null until a first list has been shown.
+    private String shownQuery;
 
     @Override
     public void showStations(ArrayList<BusStation> recentStations, ArrayList<BusStation> allStations, String query) {
         adapter.setStations(recentStations, allStations, query);
+        scrollToTopOnNewQuery(query);
 
         // With no query the empty view shows empty_station; with a query it shows no_result_for
         // filled with that query.
@@ -120,6 +124,15 @@
         adapter = new BusStationAdapter(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list enters the dragging state, so scrolling from code
+                // never closes the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
         // The adapter must exist before this call, because loading runs search("") and calls
         // straight back into showStations.
         presenter.loadStations();
@@ -128,6 +141,27 @@
     @Override
     public void onStationClick(BusStation station) {
         presenter.onStationSelected(station);
+    }
+
+    /**
+     * Brings the first result into view when the query differs from the one already shown. A
+     * refresh for the same query keeps the user's place.
+     */
+    private void scrollToTopOnNewQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        // The first list is left alone, so a recreated screen can restore its scroll position.
+        if (shownQuery != null && !shownQuery.equals(newQuery))
+            recyclerView.scrollToPosition(0);
+        shownQuery = newQuery;
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus alone, so the search text stays in place.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
     }
 
     @Override
